The return-goods detail screen gives no feedback when things go wrong. If loading the detail fails, the screen stays empty with no explanation. If cancelling the request fails before the server answers, nothing happens at all. If the server refuses without a message, the user sees a blank alert.

Tapping cancel twice sends two cancel requests, and the second can produce a confusing error right after a success.

Wanted: every failed load or cancel produces a readable message, and while a load or a cancel is still running, a repeated call of the same kind is ignored.

The model sends two requests and passes their results to the view. For the detail, `onSuccess` fills the address, goods, reject message, logistics, state and refund info. `onFinished` and `onFailed` are empty, and the comment above `onFailed` says so plainly: a failed detail request changes nothing on screen. For the cancel, `onSuccess` calls `view.cancleSuccess()` when `baseResult.result == 0` and otherwise `view.alrtMsg(baseResult.content)`. Its `onFinished` and `onFailed` are empty too.

That leaves three gaps a user can run into. First, when the detail request fails (no network, timeout, a broken response), the screen keeps whatever it had at start, which on first open is an empty page. The user gets no hint that anything went wrong or that reopening might help.

Second, when the cancel request fails before a result arrives, the tap simply does nothing. The user cannot tell a lost request from a slow one, so they tap again.

Third, when the server answers with a non-zero result but an empty or null `content`, `alrtMsg` is handed that empty text. That most likely shows a blank toast or dialog, which is worse than nothing because it looks like a glitch.

A fourth issue comes from the missing feedback. Nothing stops `cancle` from being called again while the first request is on its way. The view model simply calls `model.cancle(id)`, so every tap becomes a request. If the first one succeeds, the second most likely reaches a request that is already closed and comes back with a non-zero result. The user then sees an error right after a success. The detail load can overlap the same way if the view model triggers it more than once, and then the whole screen is painted twice from two responses.

I want the model itself to own this. It is the only place that knows when each request starts and ends, and the view interface already has a general message channel in `alrtMsg`, which the cancel path uses for server text. So I keep two plain boolean fields: one for a running detail load and one for a running cancel. `getDetail` and `cancle` return at once when their own flag is set; otherwise they set it and send the request.

The flags have to be cleared on every way a request can end. I clear them in `onSuccess`, `onFinished` and `onFailed` alike. I don't know for certain whether `HttpObserver` calls `onFinished` after `onFailed` or only after a normal completion. In RxJava style, an error usually does not go through completion, so relying on `onFinished` alone could leave a flag stuck and block the button for good. Clearing a flag twice is harmless.

In `onSuccess` the flag is cleared first, before any view call. That way an exception thrown while filling the screen cannot leave the load marked as running.

For the messages I add two constants: one for a failed detail load ("退货详情加载失败，请稍后重试") and one for a failed cancel ("撤销退款申请失败，请稍后重试"). The detail `onFailed` now calls `view.alrtMsg` with the first. The cancel `onFailed` calls it with the second.

For the server-refusal branch I keep the server's own text whenever there is any, since it usually explains the refusal better than anything generic. Only when it is empty or null does the cancel failure text take its place. A small private helper does that choice with `TextUtils.isEmpty`, which covers null as well and is already imported. I put it after `cancle` so both paths read the same way.

I considered a different approach: leave the model as it is and disable the cancel button in the view until a result arrives. That would spread the request state across the view model and the layout, and it would still not cover a failure that never calls back with a result. I also considered a refresh of the detail after a successful cancel. That changes what the screen shows after `cancleSuccess`, which the caller may already handle by closing or reloading, so I leave it out.

An example with values. A user opens a request in state 5 with no connection. Today `onFailed` runs and the page stays blank. With the change, `alrtMsg("退货详情加载失败，请稍后重试")` is shown and the loading flag is cleared, so the next `getDetail` call sends a fresh request. A second example: the cancel returns result 1 with empty content. Today `alrtMsg("")` is called. Now `alrtMsg("撤销退款申请失败，请稍后重试")` is called. With result 1 and content "订单状态已变更", that text is passed through exactly as before. A result of 0 still calls only `cancleSuccess()`.

Some things to be careful with. The flags are not volatile or synchronized. The callbacks are probably delivered on the main thread, and the calls come from UI actions, so everything stays on one thread. That is worth checking in `HttpObserver`'s scheduling. If `HttpObserver` already shows its own toast on network errors, the new failure messages would double up; that also needs a look before merging. Because `getDisposable` stores nothing, a request is never disposed from here, so there is no path where neither `onSuccess` nor `onFailed` nor `onFinished` runs. A flag therefore cannot stay set for the life of the model.

Behaviour callers will notice: a call to `getDetail` or `cancle` made while the same kind of request is in flight is silently ignored. Network failures now reach `alrtMsg`. Empty refusal texts are replaced by the fixed one. Everything else stays exactly as today: the order of view calls in `onSuccess`, the state messages, the revoked override to state 15 and the success path. The header comment and the comment above the detail `onFailed` describe the old silence, so both need rewording.

For tests, I want to pin down these points:
- A second `cancle` before the first returns sends nothing.
- After `onFailed`, a new `cancle` goes out again.
- `onFailed` on each path produces exactly one `alrtMsg` with the fixed text.
- A non-zero result with null, empty and non-empty `content` produces the fallback, the fallback and the server text respectively.
- A result of 0 produces `cancleSuccess` and no alert.
- For the detail, a failed load followed by a second `getDetail` reaches the API twice.

@@ -4,7 +4,9 @@
  * then reports a status label and a message derived from the refund state, and the refund info
  * last. A revoked request, marked by isExchangeRefundApply 2, overrides the label, message and
  * state. cancle sends the order id and reports success for a result of 0, or otherwise the
- * server's content.
+ * server's content, or a fixed failure text when that content is empty. A request that fails
+ * before any result reports a fixed failure text through alrtMsg, and while a detail or cancel
+ * request is still running a second call of the same kind is ignored.
  */
 package com.security.client.mvvm.refund;
 
@@ -24,6 +26,12 @@
 
     private Context context;
     private RefundDetailReturnGoodView view;
+    // Set while a request is on its way, so a repeated tap or reload does not send a second one.
+    private boolean detailLoading = false;
+    private boolean cancelling = false;
+
+    private static final String DETAIL_FAILED_MSG = "退货详情加载失败，请稍后重试";
+    private static final String CANCEL_FAILED_MSG = "撤销退款申请失败，请稍后重试";
 
     public RefundDetailReturnGoodModel(Context context, RefundDetailReturnGoodView view) {
         this.context = context;
@@ -31,9 +39,16 @@
     }
 
     public void getDetail(String id, String refundId) {
+        // A detail request that is still running will fill the same screen, so a second one is
+        // dropped.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         ApiService.getApiService().manyOrderRefundOnlyDetail(new HttpObserver<RefundDetailResponse>() {
             @Override
             public void onSuccess(RefundDetailResponse response) {
+                detailLoading = false;
                 // The address line joins area and detail with a space, and the second line puts
                 // the receiver's name and phone after a label.
                 view.getAddress(response.getSupplierShippingAddressDto().getArea()+" "+response.getSupplierShippingAddressDto().getAddressDetail(),"收货人："+response.getSupplierShippingAddressDto().getUserName()+"     "+response.getSupplierShippingAddressDto().getPhone());
@@ -102,25 +117,34 @@
 
             @Override
             public void onFinished() {
-
+                detailLoading = false;
             }
-            // A failed detail request changes nothing on screen.
+            // A failed detail request tells the user instead of leaving the screen empty, and a
+            // later call may try again.
             @Override
             public void onFailed() {
-
+                detailLoading = false;
+                view.alrtMsg(DETAIL_FAILED_MSG);
             }
         },id, refundId);
     }
     public void cancle(String id){
+        // One cancel at a time: a second tap while the first is on its way would only earn a
+        // server error for a request that is already closed.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         ApiService.getApiService().cancelExchangeOrRefund(new HttpObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                cancelling = false;
                 // A result of 0 means the cancel went through; other values show the server's
-                // content.
+                // content, or a fixed failure text when the server sends none.
                 if (baseResult.result == 0){
                     view.cancleSuccess();
                 }else {
-                    view.alrtMsg(baseResult.content);
+                    view.alrtMsg(messageOr(baseResult.content, CANCEL_FAILED_MSG));
                 }
             }
 
@@ -130,11 +154,21 @@
 
             @Override
             public void onFinished() {
+                cancelling = false;
             }
 
+            // A cancel that never got a result tells the user, who may tap again.
             @Override
             public void onFailed() {
+                cancelling = false;
+                view.alrtMsg(CANCEL_FAILED_MSG);
             }
         },id);
     }
+
+    // Falls back to the given text when the server's message is empty, so the user never sees a
+    // blank alert.
+    private String messageOr(String content, String fallback) {
+        return TextUtils.isEmpty(content) ? fallback : content;
+    }
 }
